In getPendingDrive, the choice between the gzip and the plain pending file is spread over nested branches and a flag that is assigned in several places, and opening the stream takes more steps than it needs. Make this easier to follow, with lookup order, warning and results unchanged.

The lookup in getPendingDrive answers two small questions: which file to read, and whether it is gzip. At present `compressed` is declared without a value and then set to true in one branch and false in a branch nested inside the other, while the missing-file case sits in a third. A reader has to trace every path to see that the flag only ever repeats whether the `.gz` file exists. The opening step has the same shape: `fis` starts as the raw stream, a `gis` local is created under a condition, and `fis` is then reassigned to it.

I initialise `compressed` directly from `vizFile.exists()` on the gzip candidate. Only the fallback then needs a branch, and inside it the sole special case is that the plain file is missing too, which logs the warning and returns null. Opening becomes one conditional expression that yields either a `GZIPInputStream` around `is` or `is` itself. I considered a helper that returns an opened stream, but it would have to signal a missing file separately from a read error and would move the stream's ownership out of the try-with-resources, which is more machinery than two plain decisions deserve.

Take a drive ID of `a1`. If both `a1.gz` and `a1` exist, the present lines set the flag to true and wrap the stream; the new lines get true from the first check and do the same. If only `a1` exists, the flag is false in both forms and the raw stream is read. If neither exists, both forms log "Could not find visuals file for drive a1" and return null. The existence checks also happen in the same order, with the plain name checked only when the gzip one is absent.

The gzip constructor can still throw on a bad header, so it has to stay inside the try that owns `is`; it does, and the raw stream is still closed. A test should pin down the three lookup cases, with different contents in the two files when both exist so that the preference for gzip is visible, plus a `.gz` file with an invalid header.

@@ -163,17 +163,13 @@
         List<LatLng> points = new ArrayList<>();
         int count = 0;
         try {
-            boolean compressed;
             // The gzip name is tried first, so if both driveID.gz and driveID exist, the
             // compressed one is read.
             File vizFile = new File(pendingDir, driveID + ".gz");
-            if (vizFile.exists()) {
-                compressed = true;
-            } else {
+            boolean compressed = vizFile.exists();
+            if (!compressed) {
                 vizFile = new File(pendingDir, driveID);
-                if (vizFile.exists()) {
-                    compressed = false;
-                } else {
+                if (!vizFile.exists()) {
                     CLog.w(LOG_TAG, "Could not find visuals file for drive " + driveID);
                     return null;
                 }
@@ -182,11 +178,7 @@
             // The outer try closes the raw stream even if GZIPInputStream's constructor throws on
             // a bad header; that IOException lands in the inner catch.
             try (InputStream is = Files.newInputStream(vizFile.toPath())) {
-                InputStream fis = is;
-                if (compressed) {
-                    GZIPInputStream gis = new GZIPInputStream(fis);
-                    fis = gis;
-                }
+                InputStream fis = compressed ? new GZIPInputStream(is) : is;
                 // Uses the platform default charset, and each line is expected to hold one JSON
                 // location.
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
